buildTranslateUrl is meant to keep the text it sends for speech short, but it gets some long input wrong. Text without a space character, such as a long Japanese passage or words on separate lines, goes into the URL in full. When a word ends right at the 150-character limit, that complete word is dropped.

Long text should never exceed 150 characters before encoding. It should end after the last word that fits, with any whitespace counting as a word end. Whitespace around long text should neither use up the limit nor be sent. Text within the limit must stay exactly as it is.

buildTranslateUrl takes text and a language code, shortens the text if it has more than 150 characters, percent-encodes it and formats it into the template from LanguageCatalog.ttsUrl. EditTextClickListener parses the result and gives it to a MediaPlayer as its data source, so the length of the text decides directly how long the requested URL is. The 150-character limit exists, probably, because the speech service refuses or truncates long input. A case that slips past the limit therefore probably means that the user hears nothing.

The first fault is that the reduction happens only inside the check that the trimmed window contains a space. If the first 150 characters hold no ' ', chunk keeps its initial value, which is the whole input. This is no exotic case in a translator, because Japanese, Chinese and Thai are normally written without spaces between words. With 200 repetitions of あ, the present lines encode all 200 characters. Each takes three UTF-8 bytes, so the encoded text is 1800 characters long. Under the new lines 150 characters remain, which encode to 1350.

The same check also ignores every separator other than the plain space. A word list with one entry per line, or text that uses the ideographic space, counts as one unbroken run and is sent in full. If such text has a single plain space near its start, the cut goes back to that space, although later line breaks would be better places. Char.isWhitespace covers all of these separators, and it is also the test that Kotlin's own trim uses, so the search and the trimming agree on what a separator is.

The second fault is at the limit itself. The code cuts 150 characters, trims them and then always goes back to the last remaining space, without asking whether the final word is already complete. Take "abcd " repeated 30 times, followed by "efgh", which is 154 characters. The window ends with the space at index 149, trimming removes it, and the last space left is at index 144. The result is 29 words, although the thirtieth fits completely. A word whose last letter is at index 149, with a space at index 150, is lost in the same way.

I can fix both boundary cases with one rule: search one character beyond the limit. If whitespace is at index 150, the first 150 characters end with a complete word, and cutting at that index keeps them all. If the last whitespace is at index 149, the cut is there and the thirtieth "abcd" of the example survives, giving 149 characters. If it is earlier, the word that crosses the limit is dropped, as happens today. This needs no separate check for a completed word, and the call to min has no purpose any more, so its import goes too.

When there is no whitespace in that range, the text has to be cut at the limit. An emoji or a rare ideograph occupies two chars in a Kotlin string, and a cut between them would leave an unpaired surrogate that Uri.encode cannot represent properly. So I step back by one when the limit falls inside a surrogate pair, which gives 149 characters instead of 150. I considered java.text.BreakIterator, which could look for word boundaries in text without spaces. Its results depend on the platform's language data, though, and it would still need a fallback for one very long run, so a plain cut is the more predictable choice.

Trimming moves before the measurement for long input. At present the window is taken first and trimmed afterwards, so leading spaces use up part of the 150 characters, and a window of nothing but spaces leaves the full text in place. Trimming first avoids both, and text that fits once it is trimmed is sent whole. I also trim the end after the cut, so that a double space or blank line before the dropped word does not leave a trailing separator. Input made up only of whitespace and longer than the limit becomes empty.

Text of 150 characters or fewer returns before any of this, including its own leading and trailing whitespace, because nothing is wrong with that path. Text that starts with one short word followed by a long unbroken run is still cut after that word. This stays within the limit and follows the whole-word rule, so I leave it alone.

The shortening fits best in a private function of its own, with the limit as a named constant next to DEFAULT_FLAG. buildTranslateUrl keeps its signature and is left with encoding and formatting. The comments that describe the cut have to follow, since they currently promise only a word boundary or explain the uncut result.

Tests should pin down lengths 150 and 151, whitespace at indexes 149 and 150, the 154-character example, and lines separated only by line breaks. They should also cover 200 characters without whitespace, a surrogate pair across the limit, and long text with leading spaces. Decoding the text argument from the URL and checking its length and last word is enough for each case.

@@ -5,7 +5,8 @@
  * once, then loads or hides the ad and attaches an EditTextClickListener to each button, each with
  * this activity and a numeric code. onPause and onDestroy both call releaseMediaPlayer, so
  * playback is torn down whenever the screen leaves the foreground. buildTranslateUrl shortens long
- * text near a word boundary and formats it into a URL with a language code.
+ * text after the last word that fits, or at the limit when there is no word end, and formats it
+ * into a URL with a language code.
  */
 package com.cc.language.translator.voice.translation.activity
 
@@ -44,7 +45,6 @@
 import app.audio.AudioPlayerHolder
 import java.lang.NullPointerException
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * The 3 passed to BaseInjectedActivity is forwarded unchanged; its meaning lies in the base class.
@@ -68,6 +68,10 @@
     var mediaPlayer: MediaPlayer? = null
     companion object{
         const val DEFAULT_FLAG = 0
+        /**
+         * The largest number of characters, counted before encoding, that goes into a speech URL.
+         */
+        private const val MAX_SPEECH_CHARS = 150
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,24 +222,10 @@
 
     /**
      * Returns the string made by String.format from the template given by LanguageCatalog.ttsUrl,
-     * with the encoded text as the first argument and lang as the second.
+     * with the shortened and encoded text as the first argument and lang as the second.
      */
     fun buildTranslateUrl(text: String, lang: String): String {
-        var chunk = text
-        // Long text is cut back to the last space within its first 150 characters
-        if (chunk.length > 150) {
-            val safeEnd = 150
-            // Trimming after the cut can drop trailing spaces, so a space at index 149 no longer
-            // counts as the last space.
-            val trimmed = chunk.substring(0, safeEnd).trim().toString()
-            if (trimmed.contains(" ")) {
-                val lastSpaceIndex = trimmed.lastIndexOf(' ')
-                // lastSpaceIndex is always less than trimmed.length, so min keeps it. Example: 200
-                // characters whose last space in the first 150 is at index 140 gives the first 140
-                // characters. With no space at all, chunk stays the full, uncut text.
-                chunk = trimmed.substring(0, min(lastSpaceIndex, trimmed.length))
-            }
-        }
+        val chunk = shortenForSpeech(text)
         // Uri.encode percent-escapes spaces and reserved characters, so "hello world" becomes
         // "hello%20world".
         val encodedText = Uri.encode(chunk)
@@ -256,4 +246,30 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns text unchanged when it has at most MAX_SPEECH_CHARS characters. Longer text is
+     * trimmed and, if it is still too long, cut after the last word that fits completely, or at
+     * the limit when no word ends before it.
+     */
+    private fun shortenForSpeech(text: String): String {
+        if (text.length <= MAX_SPEECH_CHARS) {
+            return text
+        }
+        val speech = text.trim()
+        if (speech.length <= MAX_SPEECH_CHARS) {
+            return speech
+        }
+        // One character beyond the limit is searched too, because whitespace right after the limit
+        // means that the last word fits completely.
+        val wordEnd = speech.substring(0, MAX_SPEECH_CHARS + 1).indexOfLast { it.isWhitespace() }
+        if (wordEnd > 0) {
+            return speech.substring(0, wordEnd).trimEnd()
+        }
+        // Text without whitespace, such as Japanese, is cut at the limit, or one character earlier
+        // when the limit would split a surrogate pair.
+        val splitsPair =
+            speech[MAX_SPEECH_CHARS - 1].isHighSurrogate() && speech[MAX_SPEECH_CHARS].isLowSurrogate()
+        return speech.substring(0, if (splitsPair) MAX_SPEECH_CHARS - 1 else MAX_SPEECH_CHARS)
+    }
 }
